The waits in the login screen tests check their condition at a fixed interval of 20 ms. A result that is ready a few milliseconds after a check is therefore noticed only at the next one, and that idle time is paid on every wait.

Make short waits end soon after the result is there. The patience for slow machines must stay at about five seconds, and no result may be noticed at a later point of the wait than it is now. Cover the waiting behaviour with tests that do not themselves take seconds to run.

The cost sits in `idleUntil`. Each round drains the main looper, asks `done()`, and calls `Thread.sleep(20)` if the answer is no, for at most 250 rounds. The work in a round is probably small, so nearly all of the elapsed time is sleep. Whatever a wait is for, its end is rounded up to the next multiple of 20 ms of slept time.

The rounding hurts most when the awaited answer is quick. The servers run on the same machine, so many answers probably arrive within some tens of milliseconds. If a condition becomes true after 3 ms of sleeping, the present loop asks at 0 and then at 20, so 17 ms are wasted. If it becomes true after 30 ms, the loop asks at 20 and again at 40, which wastes 10 ms.

The simplest remedy is a shorter fixed sleep with more rounds, for example 2 ms and 2500 rounds. That helps the quick case, but a wait that is really slow or about to fail would then drain the looper and evaluate its condition ten times as often for the full five seconds. I prefer to poll closely only while a quick answer is likely, and to return to the present interval after that.

A doubling back-off is the usual shape for this, but it has a flaw here. With pauses of 1, 2, 4, 8 and then 20 ms, the checks fall at 0, 1, 3, 7, 15, 35 and so on. A result that is ready at 18 ms would then be seen at 35 ms instead of 20 ms. I want the new moments to include every present one, so that no result is noticed at a later point of slept time than today.

One hundred pauses of 2 ms followed by 240 pauses of 20 ms give exactly that. The first hundred checks fall at 0, 2, 4 and so on up to 198, and the remaining ones at 200, 220 and so on up to 4980. The present checks fall at every multiple of 20 from 0 to 4980, and all of those are in the new set. The pauses add up to 200 plus 4800, which is the same 5000 ms as 250 times 20.

With this schedule the 3 ms example ends at 4 instead of 20, and the 30 ms example ends at 30 instead of 40. A condition that becomes true after 250 ms is noticed at 260 under both schedules, because the close phase is over by then. These figures count requested sleep. Real sleeps overshoot a little, and there are now up to 340 rounds instead of 250, so a wait that fails may take slightly longer on the wall clock, but never less than the five seconds it sleeps.

I considered a deadline taken from the system clock, which would bound the elapsed time directly. Robolectric controls the clocks seen by instrumented code, and a wait that depended on which classes are instrumented would be fragile. Walking a list of pauses needs no clock, keeps the bound in one place, and can be checked without waiting.

Closer polling makes the condition itself run more often, so it should do no avoidable work. `nextScreen` currently fetches the application and its shadow inside the lambda on every check, although neither changes during one wait. I fetch the shadow once before the wait and only read `nextStartedActivity` in the lambda. That read takes the intent out of the recorded ones, but `idleUntil` returns on the first non-null value, so still only one intent is consumed and null still comes back when the time runs out.

Two tests should pin this down. The first derives the moments of the checks from the pauses and asserts three things: the pauses total 5000 ms, there is a check every 2 ms up to 200 ms, and every multiple of 20 up to 4980 is still among the moments. The second passes a condition that becomes true on its third evaluation and expects `idleUntil` to return true after exactly three evaluations, so the loop may neither skip a check nor go on after success. I leave out a test that lets a wait run dry, since it would spend five seconds to prove what the sum already shows.

The comments need care as well. The one on `idleUntil` states 250 rounds at 20 ms, which becomes false, so it has to describe the two phases. The file's opening comment mentions polling with `idleUntil` and should say that the checks are closer together at first, and that the helper has tests of its own. The signature and the meaning of the returned value stay, so callers need no change.

@@ -4,7 +4,9 @@
  * shipped one with the access_partner360 list narrowed from everyone to carol, so other accounts
  * fall outside the white list. Each setUp points the base URL at the portal and the manifest's
  * domain meta-data at the sign-in server, and only then calls PhX.init. Tests click through the
- * screen or call the view model, then poll with idleUntil for the next screen started.
+ * screen or call the view model, then poll with idleUntil for the next screen started. idleUntil
+ * checks closely at first, so that quick answers from the local servers are not slept over; two
+ * tests cover that waiting itself.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about five seconds), draining the main looper each time;
-     * it returns whether done became true, so callers can assert on it.
+     * Polls with the pauses of PAUSES_MS in between (2 ms apart at first, then 20 ms, about five
+     * seconds in all), draining the main looper each time; it returns whether done became true, so
+     * callers can assert on it. done runs on every poll, so it should be cheap.
      */
     private fun idleUntil(done: () -> Boolean): Boolean {
-        for (i in 0 until 250) {
+        for (pause in PAUSES_MS) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
         return false
     }
@@ -85,8 +88,10 @@
      * Returns the next started activity, or null if none is recorded in time.
      */
     private fun nextScreen(): Intent? {
+        // The shadow stays the same during one wait, so it is looked up once and not on every poll.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        idleUntil { next = app.nextStartedActivity; next != null }
         return next
     }
 
@@ -130,6 +135,27 @@
     }
 
     @Test
+    fun waitPollsCloselyAtFirstAndStillLastsFiveSeconds() {
+        // The slept time, in milliseconds, at which idleUntil makes each of its polls; computed
+        // from the pauses, so nothing is waited for here.
+        var slept = 0L
+        val moments = PAUSES_MS.map { pause -> slept.also { slept += pause } }.toSet()
+        assertEquals(5000L, slept)
+        // an early result is seen within 2 ms
+        assertTrue(moments.containsAll((0L..200L step 2L).toList()))
+        // and a later one no later than with a steady 20 ms between polls
+        assertTrue(moments.containsAll((0L..4980L step 20L).toList()))
+    }
+
+    @Test
+    fun waitEndsWithThePollThatSucceeds() {
+        var polls = 0
+        assertTrue(idleUntil { ++polls == 3 })
+        // no poll is left out, and none follows the one that succeeded
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun userOutsideTheWhiteListOpensHomeWithoutPermission() {
         // dave's session is written to the shared session file; dave is not carol, so the white
         // list check fails.
@@ -151,5 +177,10 @@
         var portal = 0
         var signIn = 0
         var dir = ""
+
+        // The pauses between the polls of idleUntil: close together for the first 200 ms, when a
+        // local answer is likely, then 20 ms apart up to 5000 ms. The polls still fall on every
+        // multiple of 20 ms, so the close phase delays no result.
+        val PAUSES_MS = List(100) { 2L } + List(240) { 20L }
     }
 }
